When a command does not run to its normal end, execute leaves things in a misleading state. If the waiting thread is interrupted, the failure is reported but the child process keeps running, and the interrupt is lost to the caller. If a command cannot be started at all, getStdOut and getStdErr still return the text of the previous command.

A command whose failure is reported must not be left running, and the interrupt must stay visible to the caller, with no further command started while it is pending. Captured output must only ever belong to the latest call. Return values and messages stay as they are.

The trouble sits in how execute treats a run that does not reach its normal end. On the good path it starts the process, starts the watchers, waits, joins the watchers and reads the exit code. Every exception on that path falls into one of two catch blocks that show an error and let the method return false. Neither block does anything about the process that may already exist, or about the watchers that an earlier run left in the fields.

The first gap is the interrupt. When waitFor throws InterruptedException, only the waiting stops; the child process is unaffected by it. The variable p is local to the try block, so by the time the general catch runs nobody holds a handle to the child any more. The user reads that the command could not be executed while it is in fact still executing, possibly still writing to its working directory.

The second gap is in the same catch. Java clears the interrupt status of a thread when it throws InterruptedException, and the present comment says outright that this case is reported like any other failure. The caller gets false and cannot tell a command that failed from a request to stop. That matters here because Script calls execute again in its own flow, so a request to stop can be swallowed and followed by another run.

The third gap is stale output. The fields _out and _err are assigned in startWatchers, which is reached only once exec has succeeded. If exec throws an IOException, the fields keep whatever the previous command put there, and getStdOut hands it out as though it were the result of the call that has just failed. The same happens after a call with a null or empty command array.

Two calls on one object show this. The first is execute with "echo" and "one", which succeeds, and getStdOut gives the text containing one. The second is execute with "no-such-program", where exec throws and the result is false. Under the present lines getStdOut still gives the text containing one after the second call. Under the new lines both fields are set to null on entry, the second call never fills them, and getStdOut gives null.

For the interrupt I take execute with "sleep" and "600", interrupted after one second. Today the method shows the error and returns false, the sleep runs on for the other 599 seconds, and isInterrupted on the calling thread is false. With the new lines the same error is shown and the same false is returned, but destroy has been called on the sleep process and isInterrupted is true.

I want the lifetime of the process in one place, so I move starting and waiting into a private method that returns the exit code. Its finally block calls destroy unless waitFor has returned. Calling destroy from the catch blocks would also work, but then p has to be declared outside the try and checked for null in each block. The finally form also covers a startWatchers that throws, which is worth having because Collector replaces that method with its own.

The flag that guards destroy is set directly after waitFor, not after the joins. Once waitFor has returned the child is gone and there is nothing left to stop. On some platforms destroy also closes the process streams, and doing that while the watchers are draining the last output could cut it off. An interrupt during a join is therefore still reported as a failure, as it is now, but without touching the streams.

InterruptedException gets its own catch with the same message key as the general one, so the text shown to the user does not change. The interrupt status is set again after ShowError and not before it, because some kinds of file writing in Java react badly to a pending interrupt and I would rather have the error written first. The general catch loses the comment about InterruptedException, since that would no longer be true.

Setting the status again has a consequence I have to handle. If a caller ignores it and calls execute once more, the new command would be started and then almost certainly destroyed at once, because waitFor throws as soon as it sees the pending interrupt. Starting a command only to kill it partway is worse than not starting it. So the new method checks for a pending interrupt before exec and throws InterruptedException itself; execute reports that and sets the status again.

I considered waiting for the watchers after destroy, so that the partial output is settled before the method returns. I leave that out. A process started by the child can keep the output pipe open, and an unbounded join would then hang a thread that has just been asked to stop. Output after an interrupted run may therefore be incomplete, which is already so today, and I state it in the comment on getStdOut.

Clearing the fields belongs at the top of execute, before the check on the command array, so that a call which runs nothing also leaves nothing old behind. Clearing them in the catch blocks would miss that case, and it would throw away the partial output of an interrupted command, which may help someone looking for the cause. The joins stay guarded by the null check on _out, so a subclass that keeps no watchers works as before.

For callers, the boolean result and the messages stay the same. What they can notice is null from getStdOut or getStdErr where old text used to come back, and an interrupt status that survives the call. Script reads getStdOut after execute, so I still have to check that it copes with null there. It should already need to, because a first command that cannot be started gives null today.

A test should pin down four things. After a successful command, a second one that cannot be started leaves both getters returning null. A long-running command interrupted from another thread returns false, its process ends soon afterwards, and the interrupt status is set. A call made with the interrupt already pending starts nothing and leaves the status set. An ordinary command with exit code 0 still returns true with its full output, and one with a non-zero code still returns false with its output available.

@@ -14,7 +14,9 @@
 	// Local data members
 	protected UserOptions _options;
 	/**
-	 * These are set only by this class's startWatchers, so they stay null until a command has run.
+	 * These belong to the latest call of execute. They are set only by this class's startWatchers
+	 * and are cleared when execute begins, so they are null until a command has been started and
+	 * again after a call that could not start its command.
 	 */
 	private OutputWatcher _out;
 	private OutputWatcher _err;
@@ -40,11 +42,19 @@
 	
 	/**
 	 *	execute a command line
+	 * If the calling thread is interrupted, the command is stopped (or not started at all), the
+	 * failure is reported and the interrupt status of the thread is set again on return.
 	 * @param cmd the command and its arguments
 	 * @param workingDir the directory to run the command in, or null
+	 * @return true if the command ran to its end with exit code 0
 	 */
 	public boolean execute( String cmd[], File workingDir )
 	{
+		// forget the output of the previous command, this one may never get as far as
+		// starting its own watchers
+		_out = null;
+		_err = null;
+
         // If the password is null, cmd[i].equals(null) is false and nothing is masked.
         String pswd = _options.getWasPassword();
 		boolean worked = false;
@@ -77,25 +87,8 @@
             try
 			{
             	
-            	Runtime rt = Runtime.getRuntime();
-                Process p;
-                
-            	// execute the command
-                p = rt.exec( cmd, null, workingDir );
-                
-                // need to start watchers to watch stdout and stderr
-                startWatchers(p);
-
-            	// let command complete
-            	p.waitFor();
-            	// read all of the output before it is used (a subclass may keep no watchers)
-            	if ( _out != null ) {
-            		_out.join();
-            		_err.join();
-            	}
-            	
-            	// get the return code
-            	int rc = p.exitValue();
+            	// execute the command and get the return code
+            	int rc = runCommand( cmd, workingDir );
             	Trace.trPrintf( "" );
             	// Only exit code 0 counts as success.
             	Trace.trPrintf( "rc: " + rc );
@@ -110,14 +103,66 @@
 			{
 			  ShowError( "T_UNABLE_TO_EXECUTE_CMD", cmdSB, e );
 			}
+			catch ( InterruptedException e )
+			{
+			  // Reported like any other failure, but the caller must still be able to see that
+			  // the thread was asked to stop. The status is set again only after the error has
+			  // been written.
+			  ShowError( "T_UNABLE_TO_EXECUTE_CMD_GENERIC", cmdSB, e );
+			  Thread.currentThread().interrupt();
+			}
 			catch ( Exception e )
 			{
-			  // This also catches InterruptedException from waitFor, which is reported like any
-			  // other failure.
 			  ShowError( "T_UNABLE_TO_EXECUTE_CMD_GENERIC", cmdSB, e );
 			}
 		}
 		return worked;
+	}
+
+	/**
+	 * Starts the command and waits until it has ended and its output has been read.
+	 * A command that is not awaited to its end is stopped, so that it does not go on running
+	 * after its failure has been reported.
+	 * @param cmd the command and its arguments
+	 * @param workingDir the directory to run the command in, or null
+	 * @return the exit code of the command
+	 */
+	private int runCommand( String cmd[], File workingDir )
+		throws IOException, InterruptedException
+	{
+		// with an interrupt already pending the command would be stopped right after its start
+		if ( Thread.interrupted() )
+		{
+			throw new InterruptedException( "Interrupted before the command was started" );
+		}
+
+		// execute the command
+		Process p = Runtime.getRuntime().exec( cmd, null, workingDir );
+		boolean ended = false;
+		try
+		{
+			// need to start watchers to watch stdout and stderr
+			startWatchers(p);
+
+			// let command complete
+			p.waitFor();
+			ended = true;
+		}
+		finally
+		{
+			if ( !ended )
+			{
+				p.destroy();
+			}
+		}
+
+		// read all of the output before it is used (a subclass may keep no watchers)
+		if ( _out != null ) {
+			_out.join();
+			_err.join();
+		}
+
+		return p.exitValue();
 	}
 
 	protected void startWatchers(Process p) {
@@ -127,6 +172,11 @@
 		_err.start();
 	}
 
+	/**
+	 * Returns what the command of the latest execute call wrote to stdout, or null if that call
+	 * did not start a command or no watchers are kept. After an interrupted call the output may
+	 * be incomplete. The same holds for getStdErr and stderr.
+	 */
 	public String getStdOut() {
 		String output = _out == null ? null : _out.getOutput();
 
